The material list for a scenario comes back as a paged result, yet a caller can only choose the scenario, the shuffle switch and the size. There is no way to ask for a second page, so anything past the first batch is out of reach unless the size keeps growing.

Let callers browse a scenario's materials page by page, counting from 1, in an order that is not reshuffled between pages. A page or size below 1 should be rejected with an exception before any request goes out. Existing calls must send exactly the request they send today. Document the paging rules.

The material list call takes a scenario, a shuffle flag that defaults to true and a size that defaults to 6, and it returns an ApiResult wrapping a PageResult of MaterialItem. The return type speaks of pages, but nothing in the parameters lets a caller pick one. With scenario "cafe" and no other arguments, the query is scenario=cafe, shuffle=true, size=6, and that is the only window available. The one lever for seeing more is a larger size, which downloads the earlier items again every time.

The list of the user's own works in the same interface already has the shape I want: a page query parameter starting at 1, next to a size of 20. I reuse the query name page on the material list, since a backend that returns the same PageResult wrapper most likely reads the same name. That is an inference, and it still has to be checked against the service before a screen relies on it. If the name were ignored, page 2 would simply repeat page 1.

The new parameter is nullable and defaults to null rather than to 1. Retrofit leaves a null query parameter out of the URL, which is the behaviour the nullable status filter on the works list already depends on. The repository calls the material list with a named scenario and size = 6, so it still compiles and still sends scenario, shuffle=true and size=6 with no page. A default of 1 would probably give the same data, but it would change what goes over the wire for no gain. I also put the parameter last, so positional arguments keep their meaning.

A page number alone is not enough, because shuffle is on by default. If the backend draws a new order for each request, page 1 and page 2 are cut from two different orders, and an item can show up twice or never. Someone adding page = 2 to an ordinary call would run into this without any warning. So I want one entry point for browsing that always turns shuffling off and always sends a page, with comments on the interface and on the list call that point to it and say why.

That entry point cannot be a method with a body inside the interface. Retrofit builds the implementation from the declared methods, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract one without an HTTP annotation, which fails when it is called. A top-level extension on DubApi avoids that: it is plain Kotlin that delegates to the annotated method. I considered a second annotated method for the same path, but it would duplicate the declaration and still leave the shuffle choice to each caller.

The extension defaults to page 1 and size 20, matching the works list. For "cafe" with page = 2 it sends scenario=cafe, shuffle=false, size=20, page=2, a request that cannot be expressed today. With page = 0 it throws IllegalArgumentException before anything is sent, and size = 0 does the same. An off-by-one from a zero-based counter is the likeliest mistake here, and failing at once is clearer than whatever the server would make of page 0. The list call itself gains no such check, so its current behaviour stays put.

Some limits remain. The size has to stay constant while paging, otherwise the windows shift, and the comment says so. Materials published between two requests can still move items across a page boundary; a fixed order does not prevent that. Any hand-written fake that implements the interface would need the extra parameter in its override, so tests are worth a look for one.

A test with a mock web server should pin three things. A call with only scenario and size = 6 carries shuffle=true and no page at all. Browsing page 2 carries shuffle=false, size=20 and page=2. Browsing with page 0 or size 0 throws, and the server records no request.

@@ -10,6 +10,9 @@
 
 /**
  * 配音创作闭环相关 API（素材 / 推荐 / 配音作业 / 我的配音）。
+ *
+ * 分页约定：带 `page` 参数的列表接口，页码都从 1 开始。
+ * 素材列表只有在关闭随机排序时翻页才有意义，逐页浏览请用 [browseMaterials]。
  */
 interface DubApi {
 
@@ -29,13 +32,20 @@
 
     /**
      * 按场景拉素材列表。
+     *
+     * 需要逐页浏览时用 [browseMaterials]，不要在 shuffle 开启时翻页：
+     * 每次请求都可能重新随机，相邻两页会重复或漏掉素材。
+     *
      * @param shuffle 后端是否随机化排序，默认开启。
+     * @param size 每页条数。
+     * @param page 页码，从 1 开始，null 时不带该参数。
      */
     @GET("v1/materials")
     suspend fun listMaterials(
         @Query("scenario") scenario: String,
         @Query("shuffle") shuffle: Boolean = true,
         @Query("size") size: Int = 6,
+        @Query("page") page: Int? = null,
     ): ApiResult<PageResult<MaterialItem>>
 
     /**
@@ -113,3 +123,30 @@
         @Query("status") status: String? = null,
     ): ApiResult<PageResult<MyWorkListItem>>
 }
+
+/**
+ * 按固定顺序逐页浏览某个场景下的素材。
+ *
+ * 与直接调 [DubApi.listMaterials] 的区别：关闭随机排序，并且总是带上页码，
+ * 这样连续的页不会因为重新随机而重复或漏掉素材。
+ *
+ * 写成扩展函数而不是接口里带方法体的函数：Retrofit 会把接口方法当成请求声明解析，
+ * 没有 HTTP 注解的方法在调用时可能抛异常。
+ *
+ * @param page 页码，从 1 开始；小于 1 时抛 [IllegalArgumentException]。
+ * @param size 每页条数，翻页过程中需保持不变；小于 1 时抛 [IllegalArgumentException]。
+ */
+suspend fun DubApi.browseMaterials(
+    scenario: String,
+    page: Int = 1,
+    size: Int = 20,
+): ApiResult<PageResult<MaterialItem>> {
+    require(page >= 1) { "page 从 1 开始，当前为 $page" }
+    require(size >= 1) { "size 至少为 1，当前为 $size" }
+    return listMaterials(
+        scenario = scenario,
+        shuffle = false,
+        size = size,
+        page = page,
+    )
+}
